When the add/remove admin screen has no complete cached member list, the list that arrives later is shown differently from a cached one. It is not sorted, so the letter headers no longer group members properly. It also ignores what is already typed in the search box, and it can be missed entirely if it arrives very early, leaving the screen empty. A ticked member who is no longer in the new list still stays selected and would be sent. Late lists should look and behave exactly like cached ones, keeping the search and only valid selections.

The screen gets its members from two sources. If the size of the cached list equals memberCnt, onCreate filters that list into dataList. Otherwise it calls getGroupUserList and leaves dataList empty until onGroupUserListEvent receives a MemberListEvent. Both paths contain the same filter for isAdd, but what happens after the filter differs, and that difference causes most of the problem.

The first difference is sorting. onCreate passes dataList through FriendListEvent.sortUsers, and the comment there says that the adapter's letter headers depend on this order. On the request path that call sorts a list that is still empty. When the event arrives, onGroupUserListEvent refills dataList in the order of event.userList and hands it to the adapter unsorted. If the members arrive as Zoe, Amy, Zack, the two names under Z are separated by Amy, so the letter probably gets two headers.

The second difference is the search box. The KDoc on onGroupUserListEvent admits that it shows the whole list, replacing any search filter in effect. Suppose the eligible members are Amy and Bob and the user has already typed "Bo" when the event arrives. Today the adapter receives both members while "Bo" is still in the box. With the new code the text is read again at that moment, and only Bob is shown. An empty box gives the full list, as it does now.

The third problem is the selection. The ticked ids live in adapter.uidList, and the title-bar icon sends that list to FIMManager. Nothing in onGroupUserListEvent touches uidList. Take add mode with ids 12 and 13 ticked, and an event after which 12 counts as an admin. The filter leaves 12 out of dataList, yet uidList still holds 12 and 13, so the user would submit somebody they can no longer see or untick. After the change, uidList holds only 13.

The selection has to be compared with dataList and not with the filtered rows on screen. Somebody may tick one member, search for another and tick that one too, and the first tick must survive even though its row is hidden. So I collect the ids from the complete dataList and drop only those ticked ids that are missing from it. A set of ids keeps this a single pass over each list, which matters a little for large groups.

The fourth problem is timing. onCreate sends the request first and registers with EventBus only at its very end. If the reply is posted from another thread before registration, or synchronously inside the call, there is no subscriber yet and the event is lost. The screen then stays empty until some other MemberListEvent happens to arrive. Whether FIMManager can reply that quickly still has to be checked, but the order is wrong in any case, and registering before the request closes the gap at no cost.

Registering earlier means that the subscriber may run in the middle of onCreate if the event is posted synchronously on the main thread. I therefore give the adapter its empty dataList just before the request, and nothing later in onCreate assigns the data again. If I kept the present assignment after the RecyclerView setup, it would be a second place that decides what is shown. Setting the empty list explicitly also means that the adapter still has a list while the reply is pending, as it does today.

I considered adding just the missing sortUsers call to onGroupUserListEvent. That would repair the order, but it would keep two copies of the filter and leave the search and selection problems in place. It is better to have one function, showMembers, that takes a collection of users, applies the isAdd filter, sorts, cleans up the selection and applies the search. onCreate calls it with groupUserList and the event handler calls it with event.userList. Its parameter is an Iterable, because both sources are only iterated.

The filter conditions themselves stay exactly as they are. Add mode still offers members who are neither host nor admin, and delete mode still offers admins who are not the host. showMembers looks up the group by groupId itself, as the event handler already does, so the role checks use the group data that is current when the list arrives. onCreate still needs its own group value for memberCnt.

There is one detail in how the list is rebuilt. The handler currently starts with dataList.clear(), and dataList may be the very object that the adapter is displaying. I fill a fresh local list instead and assign the sorted result to dataList, so the adapter's list is never emptied underneath it. The search box becomes a lazy property, since onCreate attaches the TextWatcher to it and showMembers reads its text. It is first used after setContentView, so the lookup is safe.

On the cached path the user should notice nothing. Nobody has ticked a member or typed a search at that point in onCreate, so dropping stale ids does nothing and the search text is normally empty. The admin management screen starts this activity with a groupId and an isAdd flag, and that call is not affected. onDestroy keeps unregistering from EventBus, which still matches the single registration.

A test should cover the request path, with a cached list whose size differs from memberCnt. It should post a MemberListEvent with Zoe, Amy and Zack and check that the adapter gets the same order as it would from a cached list. It should then type "Bo", post a list that includes Bob and Amy, and expect only Bob. It should tick 12 and 13, post a list in which only 13 is still eligible, and expect uidList to hold just 13. A further case should tick a member, hide them with a search, post an unchanged list, and check that the tick is still there.

@@ -4,7 +4,8 @@
  * matches the group's memberCnt. Otherwise it requests the list and waits for a MemberListEvent to
  * fill it. The adapter's uidList holds the ticked ids, and the title-bar icon sends them to
  * FIMManager. The add or delete result event closes the screen on success, and typing in the
- * search box filters what the adapter shows without changing dataList.
+ * search box filters what the adapter shows without changing dataList. Cached and requested lists
+ * both go through showMembers, so sorting, ticked ids and the search text are handled alike.
  */
 package com.solrenor.im.groupdetail
 
@@ -50,11 +51,14 @@
     }
 
     private val adapter: GroupAdminAddDeldapter by lazy { GroupAdminAddDeldapter() }
+    private val editChooseUser by lazy {
+        findViewById<EditText>(R.id.editChooseUser)
+    }
     private var dataList = mutableListOf<User>()//成员列表
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_group_add_del_admin)
-        findViewById<EditText>(R.id.editChooseUser).addTextChangedListener(this)
+        editChooseUser.addTextChangedListener(this)
         title = if (isAdd) {
             "添加管理员"
         } else {
@@ -65,31 +69,20 @@
         val groupUserList = FIMManager.getInstance().getGroupMemberList(groupId)
         val group = FIMManager.getInstance().getGroupsInfo(groupId)
         val memberNum = group.memberCnt
+        // Registered before the request below, so that an early MemberListEvent is not missed, and
+        // unregistered in onDestroy.
+        EventBus.getDefault().register(this)
         //群用户列表不完整，重新请求一次
         if (memberNum == groupUserList.size) {
-            for (user in groupUserList) {
-                if (isAdd) {
-                    // In add mode only members who are neither host nor admin are offered; in
-                    // delete mode only admins who are not the host.
-                    if (user.id.toInt() != group?.grouphost && !UserData.isAdminUser(group, user.id) && !UserData.isHostUser(group, user.id)) {
-                        dataList.add(user)
-                    }
-                } else {
-                    //删除管理员
-                    if (user.id.toInt() != group?.grouphost && UserData.isAdminUser(group, user.id)) {
-                        dataList.add(user)
-                    }
-                }
-            }
-        } else {
-            // dataList stays empty here until onGroupUserListEvent fills it.
+            showMembers(groupUserList)
+        } else {
+            // The empty dataList is shown until onGroupUserListEvent fills it. It is set before the
+            // request, so it cannot replace a list that has already arrived.
+            adapter.data = dataList
             FIMManager.getInstance().getGroupUserList(groupId)
         }
         val recycleView = findViewById<RecyclerView>(R.id.recyclerView)
         recycleView.adapter = adapter
-        // Sorted so the adapter's letter headers group users that share a firstLetter.
-        dataList = FriendListEvent.sortUsers(dataList)
-        adapter.data = dataList
         titleBar.addIconMenu(R.mipmap.dy_mo2, View.OnClickListener {
             handleAdmin()
         })
@@ -133,10 +126,6 @@
                 }
             }
         }
-        // Registered after the UI is set up and unregistered in onDestroy, so the subscribers
-        // below only run while the activity exists.
-        EventBus.getDefault().register(this)
-
     }
 
     override fun onDestroy() {
@@ -158,26 +147,41 @@
     }
 
     /**
-     * Rebuilds dataList with the same add/delete filter as onCreate, then shows the whole list,
-     * replacing any search filter in effect.
+     * Shows a requested member list in the same way as the cached one in onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUserListEvent(event: MemberListEvent) {
-        dataList.clear()
+        showMembers(event.userList)
+    }
+
+    /**
+     * Rebuilds dataList from the given users and shows it. Ticked ids that are no longer in
+     * dataList are dropped, and the text in the search box stays in effect.
+     */
+    private fun showMembers(users: Iterable<User>) {
         val group = FIMManager.getInstance().getGroupsInfo(groupId)
-        for (user in event.userList) {
+        // A new list, because the adapter may still be showing the current dataList.
+        val members = mutableListOf<User>()
+        for (user in users) {
             if (isAdd) {
+                // In add mode only members who are neither host nor admin are offered; in
+                // delete mode only admins who are not the host.
                 if (user.id.toInt() != group?.grouphost && !UserData.isAdminUser(group, user.id) && !UserData.isHostUser(group, user.id)) {
-                    dataList.add(user)
+                    members.add(user)
                 }
             } else {
                 //删除管理员
                 if (user.id.toInt() != group?.grouphost && UserData.isAdminUser(group, user.id)) {
-                    dataList.add(user)
-                }
-            }
-        }
-        adapter.data = dataList
+                    members.add(user)
+                }
+            }
+        }
+        // Sorted so the adapter's letter headers group users that share a firstLetter.
+        dataList = FriendListEvent.sortUsers(members)
+        // Compared with the whole dataList, so a tick hidden by the search is kept.
+        val offeredIds = dataList.map { it.id.toInt() }.toSet()
+        adapter.uidList.removeAll { it !in offeredIds }
+        searchText(editChooseUser.text.toString())
     }
 
 
